The popular-now widget can be placed on the home screen several times, but the helpers that ask the provider to restore or refresh it each take only one widget id. Anyone who wants to refresh every instance must write the loop themselves. Callers should be able to pass a set of widget ids and have each of those widgets restored, or updated with the same content, in one call.

The Companion has two entry points today. requestRestore builds an explicit broadcast to PopularNowWidgetProvider with the RESTORE action key and one appWidgetId extra. requestUpdate builds the same kind of broadcast with the UPDATE key, the four parallel arrays and one appWidgetId. The comment in requestRestore says a single appWidgetId makes onReceive handle just that widget, so the broadcast protocol is built around one widget per intent. Callers that hold several ids, for example all instances of the widget, have to loop over them and repeat the call for each one.

I want overloads of both methods that take an int[] of widget ids. The obvious alternative, which the code almost invites, is a single broadcast carrying an array of ids. I am not taking it, because onReceive in the provider is probably written to read one appWidgetId and route into restoreWidget or updateWidget for that widget. Changing what the provider reads would alter the broadcast contract, and stale broadcasts would then disagree with it. Sending one broadcast per id through the existing single-id methods keeps the intents exactly as they are today. It is also the smallest change that cannot drift from the single-id path: any later change to the extras happens in one place only.

The int[] overloads must not break existing Kotlin callers. Calls such as requestRestore(context, appWidgetId) and requestUpdate(context, appWidgetId, imageUris, ...) pass an Int, which still resolves to the int overloads, so they compile and behave as now. For the multi-widget update, the same four arrays go to every widget in the list. That is what "show this content on all instances" means, and the javadoc should say so, so nobody expects per-widget content. An empty widgetIds array sends no broadcast at all, which is the natural result of the loop. Duplicate ids send duplicate broadcasts. The provider's updateWidget probably just copies the arrays into options again, which is harmless, so I do not deduplicate. I also do not add null handling; a null array fails in the loop like any other misuse of the API.

For example, requestRestore(context, new int[] {7, 12}) sends two broadcasts with the RESTORE key, the first with appWidgetId 7 and the second with appWidgetId 12. Each is identical to what requestRestore(context, 7) and requestRestore(context, 12) send today. requestUpdate(context, new int[] {7}, uris, schedules, channels, titles) sends exactly the single broadcast that the current int version sends for widget 7.

A test, for instance with a shadowed application context, should capture the broadcast intents. It should check that the count equals the number of ids, that the order follows the array, that each intent carries the matching appWidgetId and the right action key, and that the update intents carry the same four arrays. An empty id array should produce no broadcasts.

@@ -36,6 +36,17 @@
             context.sendBroadcast(intent);
         }
 
+        /**
+         * Asks the provider to restore every widget in widgetIds. One broadcast is sent per id, in
+         * array order, so onReceive still handles a single appWidgetId at a time. An empty array
+         * sends nothing.
+         */
+        public final void requestRestore(final Context context, final int[] widgetIds) {
+            for (final int widgetId : widgetIds) {
+                requestRestore(context, widgetId);
+            }
+        }
+
         public final void requestUpdate(final Context context,
                                         final int widgetId,
                                         final String[] imagesUris,
@@ -53,6 +64,22 @@
             intent.putExtra("appWidgetId", widgetId);
             context.sendBroadcast(intent);
         }
+
+        /**
+         * Asks the provider to show the same content on every widget in widgetIds. One broadcast
+         * is sent per id, in array order, each carrying the same four arrays. An empty array
+         * sends nothing.
+         */
+        public final void requestUpdate(final Context context,
+                                        final int[] widgetIds,
+                                        final String[] imagesUris,
+                                        final String[] schedulesIds,
+                                        final String[] channelsIds,
+                                        final String[] titles) {
+            for (final int widgetId : widgetIds) {
+                requestUpdate(context, widgetId, imagesUris, schedulesIds, channelsIds, titles);
+            }
+        }
     }
 
     /**
